The waiting dialog can crash the app when a presenter asks for it at the wrong moment. The only lifecycle guard before showing is isFinishing(). A screen the system destroys for a configuration change is not finishing, so a late request still shows the old dialog on a dead window, which throws. Nothing keeps show and hide on the main thread either, so a call arriving from a network thread would fail. Presenters should be able to show and hide the dialog from any thread and at any time. The dialog must never appear on a screen that is finishing or destroyed.

Today the waiting dialog is built once in showWaitingDialog and then reused. The method returns early only when isFinishing() is true. After that it sets the text, toggles the text line's visibility and calls show() if the dialog is not already showing. hideWaitingDialog dismisses the dialog when it exists and is showing. onDestroy calls hideWaitingDialog, detaches the presenter and then runs the platform teardown. Presenters reach these helpers through their mContext field: the settings presenter calls showWaitingDialog with an empty string, and the login presenter calls hideWaitingDialog.

The weak spot is the guard. isFinishing() is true only when the screen is going away for good, through finish() or back navigation. When the system tears the screen down to recreate it, for example on a rotation or a locale change, onDestroy runs while isFinishing() is still false.

Take a concrete case. A presenter starts a request and the screen is recreated before the response arrives. Its callback then calls showWaitingDialog(""). In the present code isFinishing() returns false, so the guard lets the call through. waitingDialog is still the old instance, dismissed in onDestroy but not released. Its text is set to "" and hidden, isShowing() is false, and show() is called on a dialog whose window token belongs to a destroyed activity. The window manager rejects it with a bad token exception, and the app crashes.

There is a second gap. The helpers are public and do nothing about threads. Presenter callbacks probably arrive on the main thread in most places, but nothing here enforces it. If a callback comes from a worker thread, the first showWaitingDialog call constructs a Dialog there, which needs a Looper. show() and dismiss() from that thread would touch views off the UI thread. Either way the call fails. These helpers exist so that presenters can drive the dialog without knowing about the UI, so they should work from any thread.

For the lifecycle part I want a flag that this class owns. It is set as the first statement of onDestroy, and the show path checks it next to isFinishing(). I considered calling the platform's isDestroyed() instead. It would also work, and it is already true when our onDestroy runs, because the platform sets it before calling onDestroy. The flag also does not depend on the minimum API level. I put both checks into one small private predicate, so the rule "finishing or destroyed means no dialog" lives in one place. Its comment records why isFinishing() alone is not enough.

For threading, the obvious tool is runOnUiThread, which the activity already has. The pattern is the same in both helpers. If the current Looper is not the main Looper, the helper posts a Runnable that calls itself again and returns. The re-entered call then runs on the main thread and does its usual checks there. This matters because the lifecycle check is made when the work actually runs, not when the request was posted. A show posted just before the screen is destroyed therefore finds destroyed set and does nothing. I use an anonymous Runnable rather than a lambda to match the anonymous OnClickListener style already in onCreate. The msg parameter becomes final so the inner class can capture it. That changes nothing for callers.

I also considered a Handler field bound to the main Looper. runOnUiThread already does exactly this. When it is called on the main thread it runs the action at once. Because my check returns early only off the main thread, main-thread callers keep running synchronously, exactly as today. Code that shows the dialog and immediately reads its state on the main thread sees no difference.

In onDestroy the order becomes: mark the screen destroyed, hide the dialog, drop the reference, detach the presenter, then call super. Dropping waitingDialog to null means a hide posted from a worker thread after teardown finds nothing and returns. It no longer checks a dialog tied to a dead window, and the destroyed activity's window is no longer pinned by that reference. The existing comment in onDestroy describes only the dismiss and the detach, so I extend it to cover the new first and last steps of the dialog handling.

hideWaitingDialog needs no lifecycle guard of its own. After onDestroy the dialog is either null or was dismissed while the window was still alive, so the existing null-and-showing check is enough. It only needs the same hop to the main thread. The showWaitingDialog comment that says no dialog is shown for a finishing screen would be incomplete once the destroyed check exists, so I reword it to name both states. The header comment of the file also describes the dialog and onDestroy. I update it so it says the dialog can be driven from any thread, is never shown on a finishing or destroyed screen, and is both hidden and dropped in onDestroy.

With the new lines the same recreation case goes like this. The late showWaitingDialog("") on the old instance runs on the main thread. canShowWaitingDialog sees destroyed set to true and returns false, so the method returns before touching waitingDialog, which is null anyway. Nothing crashes. The new instance's presenter is a different object and drives its own dialog. The worker-thread case works too. A call to showWaitingDialog("加载中") from a network thread on a live screen posts to the UI thread. The re-entered call passes both checks, builds the dialog on the main thread, sets the text visible and shows it. The same call on a destroyed screen posts, then returns at the guard.

One ordering edge case is worth stating. Calls made from a worker thread are queued behind whatever the main thread is already doing, so their order is the order in which they reach the main thread. Two worker calls, show then hide, keep their order, because both are posted to the same queue. If a show is posted from a worker and a hide is then called directly on the main thread before the post runs, the show still arrives afterward. I accept that, because the old code would simply have failed in that situation. Nothing in this class today tracks request identity, and adding it would change the meaning of the simple show/hide contract the presenters use.

Nothing visible to callers changes in the normal case. The method names and parameters stay the same, and so does the empty-message behaviour that hides the text line. Reusing the single dialog, not dismissing on outside touch, and detaching the presenter in onDestroy all stay as they are. The only new import is Looper, which the thread check needs.

A test should pin down a few things. The first is that showWaitingDialog after onDestroy, with isFinishing() false, neither throws nor shows anything. The second is that hideWaitingDialog after onDestroy is a no-op. The third is that a call from a background thread ends with the dialog showing on a live screen, with the given text visible. A Robolectric activity controller can drive the recreate path, and a plain Thread can drive the worker-thread path, idling the main looper before the assertions are made.

@@ -3,14 +3,16 @@
  * bundle, runs init, then creates and attaches the presenter. It then inflates the subclass layout
  * into the content frame of a shared toolbar layout, binds views with ButterKnife and calls
  * initView. Subclasses supply the presenter and layout id and share the toolbar helpers,
- * navigation helpers and one reusable waiting dialog. onDestroy hides the dialog and detaches the
- * presenter before the platform teardown.
+ * navigation helpers and one reusable waiting dialog, which may be driven from any thread and is
+ * never shown once the screen is finishing or destroyed. onDestroy hides and drops the dialog and
+ * detaches the presenter before the platform teardown.
  */
 package com.ys.txedriver.base;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,10 @@
     private TextView baseTitle;
     private TextView baseRight;
     private Dialog waitingDialog;
+    // Set at the start of onDestroy. isFinishing() stays false when the system destroys the screen
+    // for a configuration change, so this is what stops a late presenter callback from showing the
+    // dialog on a dead window.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +156,20 @@
         startActivity(intent);
     }
 
-    public void showWaitingDialog(String msg) {
-        // No dialog is shown for a screen that is already finishing.
-        if (isFinishing()) {
+    public void showWaitingDialog(final String msg) {
+        // Presenter callbacks may arrive on a worker thread; the dialog is only ever touched on the
+        // main thread, and the lifecycle check below runs there when the work actually happens.
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitingDialog(msg);
+                }
+            });
+            return;
+        }
+        // No dialog is shown for a screen that is already finishing or has been destroyed.
+        if (!canShowWaitingDialog()) {
             return;
         }
         // The dialog is built once and then reused; later calls only change its text.
@@ -172,15 +189,40 @@
     }
 
     public void hideWaitingDialog() {
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideWaitingDialog();
+                }
+            });
+            return;
+        }
         if (waitingDialog != null && waitingDialog.isShowing()) {
             waitingDialog.dismiss();
         }
     }
 
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * isFinishing() alone is not enough: a screen destroyed for a configuration change is not
+     * finishing, but its window is gone and showing a dialog on it throws.
+     */
+    private boolean canShowWaitingDialog() {
+        return !isFinishing() && !destroyed;
+    }
+
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before teardown, then the presenter's weak reference is cleared.
+        // The screen is marked destroyed first so no callback can bring the dialog back, then the
+        // dialog is dismissed and dropped before teardown, then the presenter's weak reference is
+        // cleared.
+        destroyed = true;
         hideWaitingDialog();
+        waitingDialog = null;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
